For global messages, the start date is always placed six months before today. This happens both when no date is stored yet and when the stored date lies in the future. The six months is written into the code twice and cannot be changed, so the app cannot fetch a shorter or longer history of global notices. The lookback should be settable, keep six months as the default, and apply the same way in both cases.

Today `loadApiDate` reads the stored start date for a message type and language. If nothing is stored, it seeds a value and saves it: PERSONAL gets the current time, and every other type takes the `default` branch, which calls `calendar.add(Calendar.MONTH, -6)`. If a stored date parses to something after now, the same switch runs again, also with a literal `-6`, but only the returned value changes. The six-month window is therefore a constant copied into two places. A caller that wants a different window for global notices has no way in short of changing both copies.

I want a single per-instance setting for the number of months, read by both `default` branches in place of the literal. A public setter on the singleton changes it. The alternative the code suggests is an extra months argument on `loadApiDate`. That would change a public signature that the message list fragment and the tests call with three arguments. It would also push the choice onto every call site, and `initApiDate` would have to pass it too. A field keeps all those calls untouched. The default stays six, so every current call returns exactly what it returns now.

Negative values make no sense here, because they would put the start date after today, which is the very case the future-date branch is there to correct. The setter clamps them to zero. Zero means global messages start from now, the same as PERSONAL. The field is volatile, matching the double-checked singleton around it, so a value set on one thread is seen by a later `loadApiDate` on another. The setting lives only in memory and nothing is written to SharedPrefs. The key format and the stored date strings stay as they are. Only newly seeded or substituted dates depend on the setting. A date that is already stored and not in the future is returned as is, whatever the setting. The comments that say "six months" need to describe the configured count instead, with six as the default.

For example, say today is 15 March 2024 and GLOBAL/zh has nothing stored. Under the current lines, and under the new lines with the default, the seeded and saved date is 15 September 2023. After `setGlobalLookbackMonths(3)`, the same call seeds 15 December 2023. If a stored pt date lies in 2026, the returned value is likewise 15 September 2023 by default and 15 December 2023 with three months, and the stored 2026 value stays untouched in both cases.

A test should check that a fresh instance still gives a date about six months back for GLOBAL, matching what the existing rules test relies on. It should also check that a smaller setting moves both the seeded date and the future-date substitute, and that a negative setting behaves like zero. The test application already sets `instance` to null between runs, so the setting falls back to its default for each test.

@@ -33,6 +33,18 @@
         return instance;
     }
 
+    private static final int DEFAULT_GLOBAL_LOOKBACK_MONTHS = 6;
+
+    private volatile int globalLookbackMonths = DEFAULT_GLOBAL_LOOKBACK_MONTHS;
+
+    /**
+     * Sets how many months before today a GLOBAL start date is placed when none is stored or the
+     * stored one lies in the future. Defaults to six; negative values are treated as zero.
+     */
+    public void setGlobalLookbackMonths(int months) {
+        globalLookbackMonths = Math.max(0, months);
+    }
+
     /**
      * Returns an empty string for PERSONAL when nobody is logged in, so loadApiDate treats that
      * case as missing.
@@ -66,16 +78,16 @@
     public String loadApiDate(Context context, MessageDaoManager.MessageType type, String lang) {
         String lastReadDate = getSaveLastApiDate(context, type, lang);
         Calendar calendar = Calendar.getInstance();// current date
-        // A missing date is seeded and stored: PERSONAL starts from now, GLOBAL from six months
-        // earlier, with Calendar.add rolling back the year when needed.
+        // A missing date is seeded and stored: PERSONAL starts from now, GLOBAL from the configured
+        // number of months earlier (six by default), with Calendar.add rolling back the year when needed.
         if (TextUtils.isEmpty(lastReadDate)) {
             switch (type) {
                 case PERSONAL:
                     lastReadDate = DateUtils.formatDate(calendar.getTime());
                     break;
                 default:
-                    // substract six months from date
-                    calendar.add(Calendar.MONTH, -6);
+                    // substract the configured lookback months from date
+                    calendar.add(Calendar.MONTH, -globalLookbackMonths);
                     lastReadDate = DateUtils.formatDate(calendar.getTime());
                     break;
             }
@@ -92,8 +104,8 @@
                         lastReadDate = DateUtils.formatDate(calendar.getTime());
                         break;
                     default:
-                        // substract six months from date
-                        calendar.add(Calendar.MONTH, -6);
+                        // substract the configured lookback months from date
+                        calendar.add(Calendar.MONTH, -globalLookbackMonths);
                         lastReadDate = DateUtils.formatDate(calendar.getTime());
                         break;
                 }
